The sleep report rates total sleep as too long or too short but never says by how much, so a user cannot tell a ten-minute shortfall from a three-hour one. Make the distance from the normal range available to the report page as display text, empty when sleep is normal.

The view model sorts the duration into three groups: above 480 is "偏长", 420 to 480 is "正常", and anything lower is "偏少". Only that word, a color and a background come out of the comparison. The thresholds stay inside the method, so the page can show the total and the verdict but not the distance between them. A duration of 410 and one of 240 both get "偏少" with the same color, although one is nearly normal and the other is far off.

I want one more bindable string, `sleepDurationGap`, beside the existing evaluation. Extending the text of `sleepDurationEvaluate` would be shorter, but the generated binding already reads that field as the short verdict, and its content should not change. Computing the gap in the fragment would repeat 420 and 480 in a second place. Inside the existing branches each case already knows which limit was missed, so I name the two limits as locals and use them for both the comparison and the subtraction. That way the verdict and the gap cannot drift apart.

For 500, the present lines give "偏长" and nothing more; the new ones also give "超出" followed by 20 run through `dateFormat16_4`, the same formatter as the total. For 400 the verdict stays "偏少" and the gap is "还差" plus the formatted 20. At exactly 420 or 480 the verdict is "正常" and the gap is an empty string. I set it explicitly rather than leaving it alone, because a second report loaded into the same view model would otherwise keep the earlier report's gap.

A test should pin 419, 420, 480 and 481, plus a short report followed by a normal one, and confirm that the verdicts and colors are as before. The layout still has to bind the new field before users see it, and how `dateFormat16_4` renders values under an hour should be checked, since gaps will often be that small.

@@ -54,6 +54,12 @@
     public ObservableField<String> sleepDuration = new ObservableField<>();
 
     public ObservableField<String> sleepDurationEvaluate = new ObservableField<>();
+
+    /**
+     * How far the duration lies outside the normal range, as display text; empty when the
+     * duration is normal.
+     */
+    public ObservableField<String> sleepDurationGap = new ObservableField<>();
 
     public ObservableInt sleepDurationColor = new ObservableInt();
 
@@ -169,16 +175,24 @@
         sleepDuration.set(durationFormat);
         // For example, 500 is above 480 and yields "偏长", 450 lies in 420 to 480 and yields "正常",
         // and 400 yields "偏少". Exactly 480 counts as normal.
-        if (duration > 480) {
+        // The gap is measured from the limit that was missed, so 500 is 20 over and 400 is 20
+        // short.
+        int normalMin = 420;
+        int normalMax = 480;
+        if (duration > normalMax) {
             sleepDurationEvaluate.set("偏长");
+            sleepDurationGap.set("超出" + DateUtils.getInstance().dateFormat16_4(duration - normalMax));
             sleepDurationColor.set(Color.parseColor("#E92A2A"));
             sleepDurationBg.set(R.drawable.device_shape_st_e92a2a_bg);
-        } else if (duration >= 420) {
+        } else if (duration >= normalMin) {
             sleepDurationEvaluate.set("正常");
+            // Cleared explicitly so that a gap from an earlier report does not remain.
+            sleepDurationGap.set("");
             sleepDurationColor.set(Color.parseColor("#4DD094"));
             sleepDurationBg.set(R.drawable.device_shape_st_4dd094_bg);
         } else {
             sleepDurationEvaluate.set("偏少");
+            sleepDurationGap.set("还差" + DateUtils.getInstance().dateFormat16_4(normalMin - duration));
             sleepDurationColor.set(Color.parseColor("#4EAAE5"));
             sleepDurationBg.set(R.drawable.device_shape_st_4eaae5_bg);
         }
